Screens that use the carousel section with no error to report must still supply an error list and an invalid flag, although the modifier can already be left out. Let callers omit those two through the defaults mask, meaning no messages and not invalid.

CarouselSection takes a defaults mask in changedFlags, and the comment next to modifier2 says bit 512 marks the modifier as omitted. The error state has no such treatment: isOTPInvalid and errorMessages go straight from the parameters into OtpContentBody. A caller that sets the bits for those two positions and passes placeholders therefore gets the placeholders rendered. With changedFlags at 80, errorMessages null and isOTPInvalid true, the body is built with null and true, which is the opposite of a quiet carousel.

The mask already gives every parameter a position. Modifier is tenth and owns 512, so errorMessages, being fifth, owns 16, and isOTPInvalid, being seventh, owns 64. Reading those bits keeps the signature as it is, so existing call sites still compile. A second function without the two parameters would repeat the long argument list and need its own restart handling. Treating a null list as empty would cover only half of the need, because a boolean has no null to signal omission.

I resolve both values right after the restart group opens and hand the resolved ones to OtpContentBody. The same call with 80, null and true then builds the body with an empty list and false. A call with 512, one message and true still passes that message and true, since neither new bit is set. The bits are independent: with only 16 set, the caller's invalid flag is respected and the list is empty. Collections.emptyList() returns a shared instance, so an omitted list does not become a new object on each recomposition.

The one visible difference is for a caller that already sets 16 or 64 while passing real values, as those are now ignored; that is probably nobody, but call sites should be checked. The restart should keep receiving the raw arguments with the same mask so that it resolves them identically, which also has to be confirmed. A test should pin down each bit alone, both together, and neither, checking what reaches the content body.

@@ -18,6 +18,7 @@
 import com.taltedex.cobrandedcard.issuance.presentation.ui.otp.OtpCallbacks;
 import com.taltedex.cobrandedcard.issuance.presentation.ui.otp.OtpUiState;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -243,6 +244,22 @@
                                              Composer composer, final int i, final int changedFlags) {
         ComposerImpl g = (ComposerImpl) composer.startRestartGroup(1863657761);
 
+        // A caller with no error to report may omit errorMessages, the fifth parameter, with bit 16
+        // of changedFlags and isOTPInvalid, the seventh, with bit 64. They then resolve to an empty
+        // list and false.
+        List resolvedErrors;
+        if ((changedFlags & 16) != 0) {
+            resolvedErrors = Collections.emptyList();
+        } else {
+            resolvedErrors = errorMessages;
+        }
+        boolean resolvedInvalid;
+        if ((changedFlags & 64) != 0) {
+            resolvedInvalid = false;
+        } else {
+            resolvedInvalid = isOTPInvalid;
+        }
+
         Modifier modifier2;
         // changedFlags acts as the defaults mask. Bit 512 marks modifier, the tenth parameter, as
         // omitted, in which case Modifier.Companion is used.
@@ -285,8 +302,8 @@
         ScreenScaffoldKt.ScreenScaffold(modifier2, null,
                 a82.c(-1507836634, new OtpTopBar(barColor, onNavigateBack, onSuccessClose, mutableStateHolder), g),
                 null, null, 0, null, null, false, 0L, 0.0F,
-                a82.c(399095272, new OtpContentBody(defaultLazyListState, isOTPInvalid, otpSlot, otpText,
-                        backgroundColor, onOTPInputChange, callbacks, errorMessages, onTextFieldFocusChanged), g),
+                a82.c(399095272, new OtpContentBody(defaultLazyListState, resolvedInvalid, otpSlot, otpText,
+                        backgroundColor, onOTPInputChange, callbacks, resolvedErrors, onTextFieldFocusChanged), g),
                 g, i >> 27 & 14 | 384, 48, 2042);
 
         ScopeUpdateScope scopeUpdate = g.endRestartGroup();
